Adding selected rows to the phone's contacts also exports rows that have no phone number. Each of these becomes a contact with a name and an email but an empty number, which is useless and clutters the address book. Rows without a number should be skipped, and the completion message should say how many were skipped. If no selected row has a number, no export should start and the user should be told why.

Right now `exportToContacts` loops over every bean it is given. For each one it inserts a raw contact, then a structured name row, a phone row built from `item.getPhone()`, and an email row. It then marks the bean with `setAddressBook(true)` and saves it. Nothing checks the phone value first. A row from the database with an empty phone still turns into a system contact with an empty number, and it is also flagged as added. After that, the "not added to contacts" filter, when checked, hides it, so the user is not shown the problem in that view.

The cleanest place to handle this is the start of `exportToContacts`, before the overlay is shown and before the worker thread starts. I rename the incoming parameter to `selected` and build a local final list called `beans` holding only the rows whose phone is non-empty according to `ValidateUtil.isEmpty`. That helper is already used on possibly null strings such as the intent extra, so a null phone is handled too. Because the loop and the progress step keep reading `beans`, the worker body stays unchanged, and progress now divides 100 by the number of rows actually exported. I could also filter in the `btn_to_address_book` click branch before the confirm dialog. However, that branch only decides whether to ask, and keeping the rule inside the export method means every path into it gets the same behaviour.

The skipped count is `selected.size() - beans.size()`, held in a final local so the completion runnable can read it. If that runnable sees a skipped count above zero, it shows "导出完成，N条无电话号码的数据已跳过". Otherwise it shows the existing "导出完成" text, so the common case reads exactly as before. If `beans` is empty, the method shows a toast explaining that none of the selected rows has a number and returns early. It does this before `layoutProgress` becomes visible and before `mIsExporting` is touched, so the back key and the overlay behave normally. Without this guard, an empty list would start a thread that does nothing and then reports success.

For example, take three selected rows where the second has an empty phone. Today this creates three contacts, one with a blank number, and the progress bar steps by about 33.33. After the change, it creates two contacts and steps by 50. The second row keeps its address-book flag false, and the toast reports that one row was skipped. If one row is selected and its phone is empty, today one blank contact is created. With the change, nothing is written and the explanatory toast appears.

A phone made only of spaces probably still passes `isEmpty`. I leave it alone, since that is a question of data quality rather than a missing number. The doc comment above the method describes what happens to each bean, so it needs to mention the skipping. A test should check three things: an all-empty selection inserts no contacts, a mixed selection updates only the rows with numbers, and the skipped count in the completion message matches.

@@ -418,11 +418,26 @@
     }
 
     /**
-     * For each bean, creates a raw contact, then inserts name, phone and email data rows tied to
-     * its id, and marks the bean as added to contacts. The work runs on a new thread, and progress
-     * and completion are posted to the UI thread.
-     */
-    private void exportToContacts(final ArrayList<MapPoiBean> beans) {
+     * For each selected bean that has a phone number, creates a raw contact, then inserts name,
+     * phone and email data rows tied to its id, and marks the bean as added to contacts. Beans
+     * without a phone number are skipped and counted in the completion message; if none has one,
+     * nothing starts. The work runs on a new thread, and progress and completion are posted to the
+     * UI thread.
+     */
+    private void exportToContacts(final ArrayList<MapPoiBean> selected) {
+        // Rows without a phone number would become contacts with an empty number, so they are
+        // left out and only counted for the completion message.
+        final ArrayList<MapPoiBean> beans = new ArrayList<>();
+        for (MapPoiBean item : selected) {
+            if (!ValidateUtil.isEmpty(item.getPhone())) {
+                beans.add(item);
+            }
+        }
+        final int skipped = selected.size() - beans.size();
+        if (beans.size() == 0) {
+            showToast("所选数据均无电话号码，无法添加到通讯录");
+            return;
+        }
         // Progress is reset and the full-screen progress overlay is shown on the UI thread before
         // the worker starts.
         mExportProgress = 0.0f;
@@ -508,7 +523,11 @@
                     public void run() {
                         mIsExporting = false;
                         layoutProgress.setVisibility(View.GONE);
-                        showToast("导出完成");
+                        if (skipped > 0) {
+                            showToast("导出完成，" + skipped + "条无电话号码的数据已跳过");
+                        } else {
+                            showToast("导出完成");
+                        }
                         refreshList();
                     }
                 });
